The passport help dialog always posts its result under one fixed request key. A fragment manager keeps a single listener per key, so two screens that share a parent fragment manager cannot both offer this help: the later registration silently replaces the earlier one. Each host also has to repeat the raw key string in order to listen.

Let a host choose the key its dialog answers under, and give hosts a way to listen for the passport search request without writing the key literal. The choice must survive recreation of the dialog. Dialogs created as they are today must keep posting the existing key.

When the user taps the search row, the dialog calls `parentFragmentManager.setFragmentResult` with the literal `"request_inn_key_help_open_passport"` and an empty bundle, and then dismisses itself. The key is the only information in that result, and it is the same for every dialog. `FragmentManager` holds one listener per request key, so if two fragments under the same manager register for this key, the second registration replaces the first. A tap in a dialog opened by the first screen then reaches the second screen, or nobody useful. `newInstance` takes only `isShowPassportSearch`, so a host has no means of avoiding this.

The key therefore has to become a property of the dialog instance. I store it in the arguments, next to `ARGUMENT_IS_SHOW_PASSPORT_SEARCH`, because the dialog already receives its other setting that way and the framework restores arguments when it recreates a fragment. A callback lambda held in a field would look simpler, but it would be gone after a rotation or process death, and the restored dialog would have a row that does nothing. Putting a host identifier into the result bundle would not help either, because the collision is on the key: the replaced listener would never see the bundle at all.

Existing behaviour has to hold for dialogs that pick no key. `LanneNoFragment` creates the dialog with the plain constructor and shows it on its own `parentFragmentManager`, so `arguments` may be null there. The lookup is `arguments?.getString(ARGUMENT_REQUEST_KEY) ?: REQUEST_KEY_OPEN_PASSPORT`, which covers both null arguments and a bundle without the key. The constant holds exactly today's string, since a host probably listens with that literal already. The new `requestKey` parameter of `newInstance` comes second and defaults to the same constant, so a call that passes only the boolean still compiles and gets the same key.

For the listening side I add `listenOpenPassport` to the companion. It registers on `host.parentFragmentManager`, with the host as lifecycle owner, and calls a plain function without exposing the empty bundle. Choosing that manager matters: the dialog posts to its own parent manager, so the two meet only if the host shows the dialog on `host.parentFragmentManager`. A host that shows it on `childFragmentManager` would hear nothing from this helper, so the KDoc states the requirement. I prefer taking the host fragment to taking a manager and an owner separately, because that leaves fewer ways to combine them wrongly. This needs one import, `androidx.fragment.app.Fragment`, from the library that already supplies `parentFragmentManager`.

Take a screen that wants the key `"request_a_open_passport"`. Today it cannot pass that key, and a tap posts under `"request_inn_key_help_open_passport"` regardless. With the change, `newInstance(true, "request_a_open_passport")` posts under `"request_a_open_passport"`, and a second screen using another key keeps its own listener. For `PassportSearchHelpDialog()` the arguments are null, so a tap posts under `"request_inn_key_help_open_passport"` both before and after.

Two limits remain. Two hosts that choose the same key under one manager still collide, and that includes two hosts which both rely on the default, so separation depends on the hosts picking distinct keys. A host should also use a constant key rather than one generated per launch, because a restored dialog posts under the key in its saved arguments, and the recreated host must register under that same key. Registering in `onCreate` gives the listener the right lifetime, so the KDoc recommends it. The description at the top of the file names the fixed key as the only one, so it has to describe the choice as well.

A test should pin down the key for three ways of creating the dialog: the plain constructor, `newInstance(true)` and `newInstance` with a custom key. The first two must post under the existing string and the third only under the custom one. A further case should register two hosts with different keys on one manager, tap the row, and check that only the matching callback runs. Recreating the dialog before the tap should give the same outcome.

@@ -1,8 +1,9 @@
 /*
  * Shows a help text about searching by passport, with a close button and an optional search row.
- * Tapping the row posts an empty fragment result under "request_inn_key_help_open_passport" to the
- * parent fragment manager and then closes the dialog. Whether the row shows comes from an argument
- * set by newInstance.
+ * Tapping the row posts an empty fragment result to the parent fragment manager and then closes the
+ * dialog. The result goes under the request key the host chose, or under
+ * "request_inn_key_help_open_passport" if it chose none. Whether the row shows and which key is used
+ * come from arguments set by newInstance. Hosts can listen with listenOpenPassport.
  */
 package lanneno
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import app.binding2.IncludeTextBinding
 import app.mvp.BindingDialogFragment
 import ru.syredex.android.R
@@ -44,7 +46,7 @@
         // Posted before dismiss. The bundle is empty because the request key alone carries the
         // meaning.
         parentFragmentManager.setFragmentResult(
-            "request_inn_key_help_open_passport",
+            arguments?.getString(ARGUMENT_REQUEST_KEY) ?: REQUEST_KEY_OPEN_PASSPORT,
             bundleOf(),
         )
         dismiss()
@@ -53,11 +55,35 @@
     companion object {
 
         internal const val ARGUMENT_IS_SHOW_PASSPORT_SEARCH = "argument_is_show_passport_search"
+        internal const val ARGUMENT_REQUEST_KEY = "argument_request_key"
 
-        fun newInstance(isShowPassportSearch: Boolean): PassportSearchHelpDialog {
+        /** Request key of every dialog whose host did not choose its own. */
+        const val REQUEST_KEY_OPEN_PASSPORT = "request_inn_key_help_open_passport"
+
+        /**
+         * Calls [onOpenPassport] when the search row is tapped in a dialog that uses [requestKey].
+         * The dialog must be shown on the parent fragment manager of [host]. Call this from the
+         * onCreate of [host], so that a recreated host listens again.
+         */
+        fun listenOpenPassport(
+            host: Fragment,
+            requestKey: String = REQUEST_KEY_OPEN_PASSPORT,
+            onOpenPassport: () -> Unit,
+        ) {
+            host.parentFragmentManager.setFragmentResultListener(requestKey, host) { _, _ ->
+                onOpenPassport()
+            }
+        }
+
+        // Hosts that share a fragment manager need different keys, as it keeps one listener per key.
+        fun newInstance(
+            isShowPassportSearch: Boolean,
+            requestKey: String = REQUEST_KEY_OPEN_PASSPORT,
+        ): PassportSearchHelpDialog {
             return PassportSearchHelpDialog().apply {
                 arguments = bundleOf(
                     ARGUMENT_IS_SHOW_PASSPORT_SEARCH to isShowPassportSearch,
+                    ARGUMENT_REQUEST_KEY to requestKey,
                 )
             }
         }
